When an activity holds more than one page with a frosted-glass background, all of them save their bitmap in the same slot, so after recreation every page shows whichever was saved last. A page also loses its bitmap if its view is built again on the same instance, or if state is saved before its view exists. Each frosted page should keep and get back its own background in these cases. State saved earlier must still be usable, and a page with no bitmap of its own may still borrow a saved one. Pages of one class sharing container and tag may still share.

The frosted background of a page is a Bitmap held in mFrostBgBitmap. On save, onSaveStateToActivity puts it into the bundle it is handed, under EXTRA_FROST_BG_BITMAP. When the view is built, tryGetFrostBgFromBundle reads that same key from activity().fragmentSavedStat(), and only a null result leads to building a bitmap from the previous activity.

The weakness is that the bundle belongs to the activity while the key belongs to no page in particular. The comment in the save method admits it: with several frosted pages, the last one the walk reaches wins. Nothing on the reading side notices, because the bundle does not record whose bitmap it holds.

Take two frosted pages in one activity, A holding bitmap a and B holding bitmap b, saved in that order. Under the present lines the first put stores a under frost_bg_bitmap and the second replaces it with b. After recreation A reads b and B reads b, so A comes back with a background that was made for another page, possibly at another moment.

The same lines have two quieter gaps. The view-building code assigns mFrostBgBitmap from the bundle without looking at what the field already holds. If a page's view is destroyed and built again on the same instance, say after returning from the back stack, a good bitmap is thrown away for whatever the bundle or the previous activity yields, and that can be null. Then the page has no frosted background although it was holding one a moment earlier.

The other gap is on the save side. The bitmap is written only when the field is non-null, and the field is filled only while the view is built. A recreated page whose view has not been built yet therefore contributes nothing to the next save. If the activity collects into a fresh bundle each time, which is probable but should be checked, the bitmap is gone after the second recreation.

My first thought is to give each page a random id in its arguments, since arguments survive when the framework restores a fragment. That fails for a page constructed anew by its activity. The joystick picker activity does create its fragment with new and setBgType, and if it does so again on recreation the new instance would carry a new id and miss its saved bitmap. Moving the bitmap to the fragment's own instance state has the same trouble, and it is probably why the state goes to the activity at all.

So the identity has to come from things a fresh instance reproduces: the class name, the container id and the fragment tag. frostBgPageId joins those three. Two pages of the same class in the same container under the same tag still get one identity and share an entry, as they do now. I accept that limit and state it at setBgType, where a caller can act on it by giving the pages different tags.

Next is the layout of the bundle. Writing every bitmap both under a page key and under the old shared key would leave the last page's bitmap in saved state twice, and bitmaps are the last thing I want duplicated there. Instead the shared entry gets an owner. The first page to save claims frost_bg_bitmap and records its identity under frost_bg_owner; any other page uses a key made of the shared name, a colon and its own identity. With a single frosted page the bitmap sits exactly where it sits today.

One helper, frostBgEntry, decides which key applies for a given bundle, and both reading and writing go through it, so the two sides cannot drift apart. When no owner is recorded it answers the shared key. On writing, that means the slot is free to claim. On reading, it means the state was saved before owners existed, and the page accepts that bitmap just as it does now.

With the new lines, A saves first and the bundle holds a under frost_bg_bitmap with A's identity as owner. B finds a foreign owner and stores b under its own key. After recreation A matches the owner and reads a, while B does not match and reads b. The order of the walk no longer affects what either of them gets back.

For choosing a bitmap, obtainFrostBg goes from most to least specific: the one already in the field, the page's own saved one, a new one from the previous activity, and finally the shared entry whoever owns it. The last step matters for a page first opened after the activity was recreated, when no previous activity may be available. Today such a page takes the shared bitmap, and dropping that would leave it without frost. What a caller may notice is that a page with no entry of its own now prefers the previous activity over another page's bitmap, and that the borrowed one is the first saved, not the last.

On the save side, a null field now leads to a lookup of the page's own entry in the activity's state, which is carried into the new bundle. I restrict this to pages whose arguments say FROST_GLASS. Otherwise a plain page could claim an ownerless bitmap and shut the frosted page out of it. If both bundles turn out to be the same object, the put merely rewrites the value already there. The lookup relies on activity() being usable during the save, which is likely since the method exists to feed the activity, but it deserves a check.

Subclasses should need no change. The remote control page calls super.onSaveStateToActivity with its bundle, and that signature stays, as does setBgType with its chaining return. The saved type of frost_bg_bitmap is still a Bitmap. The comments that describe the shared key and the order of lookup become false, so the class comment, the one in the view-building code and the one in the save method have to be reworded along with the code.

Tests should pin down the two-page case in both save orders, checking that each page reads back its own bitmap. They should also cover a page saved twice with no view built in between, a view built twice on one instance with an empty bundle and no previous activity, and a bundle holding only frost_bg_bitmap with no owner. A last one should open a new frosted page beside a saved one, with no previous activity, and expect the borrowed bitmap.

@@ -3,8 +3,10 @@
  * written before the view is built. requestNowbar and setBgType store flags in the arguments; the
  * final onCreateView reads them to inflate a nowbar and to choose a transparent or frosted-glass
  * background, then hands the content area to onCreatePageContentView. The frosted bitmap is kept
- * in a field and written into the activity's shared fragment state on save. On recreation it is
- * read back from there before a new one is built from the previous activity. onResume and onPause
+ * in a field and written into the activity's shared fragment state on save, apart from those of
+ * other pages. A view built again on the same instance reuses the field. On recreation the page's
+ * own saved bitmap is read back; failing that, one is built from the previous activity or, last
+ * of all, borrowed from another page's saved state. onResume and onPause
  * report entering and leaving the page to usage tracking whenever getUtPage is not null.
  */
 package com.yunos.tvhelper.ui.app.activity;
@@ -37,8 +39,16 @@
 
     private static final String EXTRA_NEED_NOWBAR = "need_nowbar";
     private static final String EXTRA_BG_TYPE = "bg_type";
+    /**
+     * Entry of the page named under EXTRA_FROST_BG_OWNER; every other frosted page has an entry
+     * of its own, see frostBgEntry.
+     */
     private static final String EXTRA_FROST_BG_BITMAP = "frost_bg_bitmap";
-
+    private static final String EXTRA_FROST_BG_OWNER = "frost_bg_owner";
+
+    /**
+     * Stays null until the view of a frosted page is built, and outlives that view.
+     */
     private Bitmap mFrostBgBitmap;
 
     private PageNowbarContainer mNowbarContainer;
@@ -58,7 +68,8 @@
 
     /**
      * Like requestNowbar, it must come before onCreateView; with no type set, the layout's own
-     * background is kept.
+     * background is kept. A frosted background is saved per page class, container and fragment
+     * tag, so pages of one class in the same container need different tags to keep theirs apart.
      */
     public PageFragment setBgType(UiAppDef.PageBgType pbt) {
         AssertEx.logic(null != pbt);
@@ -83,14 +94,8 @@
         if (UiAppDef.PageBgType.TRANSPARENT == bgType) {
             view.setBackgroundColor(Color.TRANSPARENT);
         } else if (UiAppDef.PageBgType.FROST_GLASS == bgType) {
-            // A bitmap saved in the activity's fragment state is preferred, and one is built from
-            // the previous activity only when none was saved; if both are null, no background is
-            // set.
-            mFrostBgBitmap = tryGetFrostBgFromBundle();
-
-            if (mFrostBgBitmap == null) {
-                mFrostBgBitmap = tryGetFrostBgFromPreActivity();
-            }
+            // If no bitmap can be had from anywhere, no background is set.
+            mFrostBgBitmap = obtainFrostBg();
 
             if (mFrostBgBitmap != null) {
                 view.setBackgroundDrawable(
@@ -137,10 +142,22 @@
     public void onSaveStateToActivity(@NonNull Bundle outState) {
         super.onSaveStateToActivity(outState);
 
-        // Every PageFragment uses this same key in the activity's shared bundle, so when several
-        // frosted pages exist, the last one the walk reaches wins.
-        if (null != mFrostBgBitmap) {
-            outState.putParcelable(EXTRA_FROST_BG_BITMAP, mFrostBgBitmap);
+        Bitmap frostBg = mFrostBgBitmap;
+        if (null == frostBg
+                && UiAppDef.PageBgType.FROST_GLASS == getArgumentsEx(false).getSerializable(EXTRA_BG_TYPE)) {
+            // The view may not have been built since the last recreation; carry over what was
+            // saved for this page then, or it would be lost with the next one.
+            frostBg = tryGetFrostBgFromBundle();
+        }
+
+        // The bundle is shared by all pages of the activity. The first frosted page to save
+        // claims the common entry, the others write to their own.
+        if (null != frostBg) {
+            String entry = frostBgEntry(outState);
+            if (EXTRA_FROST_BG_BITMAP.equals(entry)) {
+                outState.putString(EXTRA_FROST_BG_OWNER, frostBgPageId());
+            }
+            outState.putParcelable(entry, frostBg);
         }
     }
 
@@ -184,9 +201,57 @@
     }
 
     /**
-     * Returns null when nothing was saved under the key.
+     * Identifies this page within its activity. It is made only of what a newly created instance
+     * has in common with the one it replaces, as an activity may build its pages anew on
+     * recreation.
+     */
+    private String frostBgPageId() {
+        return getClass().getName() + "@" + getId() + "@" + getTag();
+    }
+
+    /**
+     * Returns the key under which the given state holds, or is to hold, this page's bitmap. State
+     * without an owner is either still free or was saved before owners were recorded; the common
+     * entry is used for both.
+     */
+    private String frostBgEntry(Bundle state) {
+        String owner = state.getString(EXTRA_FROST_BG_OWNER);
+        String pageId = frostBgPageId();
+        return null == owner || owner.equals(pageId) ? EXTRA_FROST_BG_BITMAP
+                : EXTRA_FROST_BG_BITMAP + ":" + pageId;
+    }
+
+    /**
+     * Goes from the bitmap that fits this page best to the one that fits least; returns null when
+     * there is none at all.
+     */
+    private Bitmap obtainFrostBg() {
+        if (null != mFrostBgBitmap) {
+            return mFrostBgBitmap;
+        }
+
+        Bitmap frostBg = tryGetFrostBgFromBundle();
+        if (null == frostBg) {
+            frostBg = tryGetFrostBgFromPreActivity();
+        }
+        if (null == frostBg) {
+            frostBg = tryGetFrostBgFromOtherPage();
+        }
+        return frostBg;
+    }
+
+    /**
+     * Returns null when nothing was saved for this page.
      */
     private Bitmap tryGetFrostBgFromBundle() {
+        Bundle state = activity().fragmentSavedStat();
+        return state.getParcelable(frostBgEntry(state));
+    }
+
+    /**
+     * Returns the bitmap of the common entry, whichever page owns it.
+     */
+    private Bitmap tryGetFrostBgFromOtherPage() {
         return activity().fragmentSavedStat().getParcelable(EXTRA_FROST_BG_BITMAP);
     }
 
